Deleting an FCM token through the provider only clears the locally cached token once the server confirms the delete. If the delete request fails (no network, a server error, a timeout while waiting for the reply), the cached token stays in the shared token store, and the app can keep using a token it explicitly asked to get rid of. Some callers, such as logout or account removal, need the local copy gone regardless. They should be able to opt in to clearing the cache even when the server call fails, while still seeing the failure. The current behaviour must remain the default.

Today `deleteToken` does three things in a fixed order. It checks that Firebase is initialized and that it is not on the main thread. It then sends a delete request for the sender and the canonical "FCM" scope and waits for the reply through `awaitResult`. Only after that returns does it lock `FirebaseInstanceId.store` and remove the key built by `store.tokenKey(subtype, sender, scope)` from `store.prefs`. The comment there says it plainly: if the request throws, the cached token stays. The exception goes to the outer `catch (Throwable t)` and out through `sneakyThrow`, skipping the cache block.

That ordering makes sense when the caller wants the local and remote views to agree. It is the wrong choice for a caller whose intent is "this device must stop using this token now", for example on sign-out. In that case a network failure leaves a token the caller tried to delete sitting in the preferences. Anything that reads the cache afterwards, very likely including the instance id's own `getToken` path, can hand it back. The caller cannot fix this from outside, because the store key and the locking live inside this class.

I want an opt-in flag on the provider, fixed at construction. When it is set, a failed server delete still drops the cached entry and then rethrows the original failure. I considered a second `deleteToken` variant with an extra parameter, but `TokenProvider` is an interface other code probably depends on, and widening it is a bigger step than this needs. A constructor argument fits better: the no-argument constructor is what the factory uses today (`new FirebaseTokenProvider()`). It will delegate with `false`, so that caller gets exactly the current behaviour. A small read accessor, `clearsCacheOnFailure()`, lets code holding a provider check which mode it has without reflection.

The cache removal now has to run from two places: after a successful reply, and in the failure path when the flag is on. I am moving the existing block (store lookup, `getSubtype`, the `synchronized (store)` section, `tokenKey`, the editor `remove` and `commit`) into a private `removeCachedToken` helper and leaving its body unchanged. It keeps the lock on the same store object, so it still serializes with other code that synchronizes on that store. I am not sure which checked exceptions `getSubtype` or the store calls may declare, so the helper wraps its body in the file's usual `catch (Throwable t) { throw sneakyThrow(t); }`. That avoids needing a throws clause and matches the style of the two public methods.

Only the server round-trip gets the new handling. The `checkInitialized` call and the "MAIN_THREAD" IOException stay outside the inner try. A provider used wrongly, uninitialized or on the main thread, never touches the cache in either mode, because nothing was attempted against the server. The inner try covers only `rpc.sendRequest`, `rpc.tokenFromReply` and `awaitResult`, which are the calls whose failure means "the server may still have it".

In the failure path the original throwable must reach the caller unchanged, as it does now. If `removeCachedToken` itself throws while handling that failure, I do not want the cleanup error to hide the real cause. So I catch it and attach it with `t.addSuppressed(cleanup)` before rethrowing `t`. The rethrow uses a plain `throw t` inside the outer try. The outer `catch (Throwable t)` then passes it through `sneakyThrow` unchanged, so the caller sees the same exception object in both modes.

Two examples. Take sender "123" and a send that fails with an IOException from `awaitResult`. With the default constructor, the IOException propagates and the preferences entry under `tokenKey(subtype, "123", scope)` is still present, same as now. With `new FirebaseTokenProvider(true)`, the same IOException propagates, but the entry has been removed and committed first. If the request succeeds, both modes remove the entry once and return normally. On the main thread, both throw IOException "MAIN_THREAD" and leave the entry alone.

The header comment currently says deleteToken removes the cached token after waiting for the reply. I will extend it to mention the opt-in. The comment above the cache step saying "the cached token stays" on failure is now only true by default, so it needs rewording. The field gets a short doc comment naming the default. `getToken` is untouched. The public `instanceId` field stays as it is, and both constructors still assign it from `FirebaseInstanceId.getInstance()`.

A test should check that with the default provider, a throwing `awaitResult` leaves the preference key present and rethrows the same exception instance. With the flag on, the same failure removes the key and rethrows that same instance. A successful reply removes the key in both modes. The main-thread and uninitialized cases leave the key present in both modes. A further case should make the store removal throw during the failure path and assert that the caller receives the server failure with the cleanup error among its suppressed exceptions.

@@ -2,8 +2,10 @@
  * Gets and deletes FCM push tokens through the Firebase instance id. getToken asks the instance id
  * for a token for the sender in the "FCM" scope. deleteToken must run off the main thread: it
  * sends a delete request for the sender and scope, waits for the reply, and then removes the
- * cached token from the shared token store. Any checked exception is rethrown unchecked through
- * sneakyThrow, so the interface methods need no throws clause.
+ * cached token from the shared token store. By default a failed delete request leaves the cached
+ * token in place; a provider built with clearCacheOnFailure set removes it anyway and then
+ * rethrows the failure. Any checked exception is rethrown unchecked through sneakyThrow, so the
+ * interface methods need no throws clause.
  */
 package app.push.token;
 
@@ -21,8 +23,23 @@
 
     public FirebaseInstanceId instanceId;
 
+    /**
+     * When true, deleteToken drops the cached token even if the server delete request fails, and
+     * then rethrows that failure. Defaults to false, which keeps the cached token on failure.
+     */
+    private final boolean clearCacheOnFailure;
+
     public FirebaseTokenProvider() {
+        this(false);
+    }
+
+    public FirebaseTokenProvider(boolean clearCacheOnFailure) {
         instanceId = FirebaseInstanceId.getInstance();
+        this.clearCacheOnFailure = clearCacheOnFailure;
+    }
+
+    public boolean clearsCacheOnFailure() {
+        return clearCacheOnFailure;
     }
 
     @Override
@@ -53,10 +70,30 @@
             // Ask the server to delete the token, then drop the cached copy
             Bundle extras = new Bundle();
             extras.putString("delete", "1");
-            firebaseInstanceId.awaitResult(rpc.tokenFromReply(rpc.sendRequest(id, sender, scope, extras)));
+            try {
+                firebaseInstanceId.awaitResult(rpc.tokenFromReply(rpc.sendRequest(id, sender, scope, extras)));
+            } catch (Throwable t) {
+                // By default the cached token stays when the request throws. With
+                // clearCacheOnFailure it is dropped first; the original failure is still rethrown,
+                // and a failure while clearing is attached to it as suppressed.
+                if (clearCacheOnFailure) {
+                    try {
+                        removeCachedToken(firebaseInstanceId, sender, scope);
+                    } catch (Throwable cleanup) {
+                        t.addSuppressed(cleanup);
+                    }
+                }
+                throw t;
+            }
 
-            // The cache is cleared only after the server reply succeeds; if the request throws,
-            // the cached token stays.
+            removeCachedToken(firebaseInstanceId, sender, scope);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    private void removeCachedToken(FirebaseInstanceId firebaseInstanceId, String sender, String scope) {
+        try {
             TokenStore store = FirebaseInstanceId.store;
             String subtype = firebaseInstanceId.getSubtype();
             // Locking the store object serializes this edit with other code that synchronizes on
